The test helper that builds MIDI files only writes the low byte of the track length into the four-byte length field. Any track longer than 255 bytes gets a wrong header, so every sequence in these tests is short, and nothing checks that the sound queries or the volume rewrite read a whole long track. I want the helper to write a correct header for any length. I also want a case with two sequences of a few hundred bytes: their tempo and length queries, and a volume change that has to reach a controller near the end of the track.

The `midi(int...)` helper copies a fixed 22-byte prefix into the new array. That prefix is the `MThd` chunk, then `MTrk`, then the four bytes of the track length. Those four bytes are written as `0, 0, 0, (byte) track.length`. For every track in the class today this is enough, because each is well under 256 bytes. A length between 128 and 255 even comes out right, since the cast keeps the bit pattern. Past 255 the field wraps. A track of 332 bytes is 0x014C, so the header would say 76 bytes while 332 follow. The helper makes exactly this kind of input impossible to build correctly.

That matters for what the sound engine is asked to do. Its queries — tempo, per-tick duration, length in ticks and in microseconds — and its volume rewrite all have to walk the track. Every sequence these tests feed them fits in a few dozen bytes. A reader that stops early, or trusts a truncated count, or keeps offsets in a byte would pass every current case. A real game's music easily runs to hundreds or thousands of bytes. So the missing piece is a case that crosses that size, and the helper is what blocks it.

The first fix is in the helper itself. The prefix shrinks to the 18 bytes up to and including `MTrk`. A small loop then writes `track.length` big-endian into bytes 18 to 21, shifting by 24, 16, 8 and 0. Every existing call passes a track shorter than 128 bytes, so its first three length bytes stay zero and its last stays the plain length. A, B, the merged expectations and the marker sequences come out byte for byte as before. I also give the helper a one-line doc comment, since it now promises something about that field.

I considered writing the long sequences out by hand, as the existing ones are. Forty notes at eight numbers each make 320 literal values. Nobody could check that by eye, and one slip would shift every offset the test depends on. Instead I add two small builders next to `text`. `notes(count, gap)` yields `count` note pairs. Each pair is a note on at delta 0, `0x90`, key `0x30 + i`, velocity 100, then a note off after `gap` ticks, `0x80`, same key, velocity `0x40`. `join` concatenates `int[]` pieces. Each pair is eight values with single-byte deltas, as long as `gap` stays under 128. The keys stay under 128 for any count under 80. The comment says the gap limit.

The new test, `readsLongSequences`, builds two files. `slow` is a tempo meta event of 1000000 µs, forty notes of 48 ticks, and end of track: 7 + 320 + 4 = 331 track bytes. `loud` is controller 7 = 100, the forty notes, controller 7 = 100 again, and end of track: 4 + 320 + 4 + 4 = 332 track bytes, 354 in all. Both are past 255, which is the point.

The program follows the pattern of the existing length and merge case. It places each file as an array constant and wraps it as TypedBytes in r6, with the type byte 1 in r7 set once. Then it prints the four queries: tempo, per-tick duration, length with flag 0 and length with flag 1. Doing this twice in the same register shape would repeat a long chain, so the four prints go into a `lengths(m)` helper placed beside `when`. Its comment states that it reads the TypedBytes in r6. After the second call it applies volume 50 to `loud` through the same call used for A elsewhere, and prints the bytes with `printBytes` under label `v`.

`array` already writes its element count as two bytes, `count >> 8` then `count`. A count of 354 is stored as 1 and 98, so it needs no change. The data block simply grows.

Now the expected values. The forty notes span 40 × 48 = 1920 ticks, and the trailing events have delta 0, so both files are 1920 ticks long. As I read the existing queries, the per-tick figure is the tempo over 96 ticks a beat, truncated. For `slow` that is 1000000 / 96 = 10416, and its length in microseconds is 1920 × 10416 = 19998720. `loud` has no tempo event, so it probably takes the default of 500000. That gives 5208 a tick and 1920 × 5208 = 9999360 µs, the same pair the short B sequence already yields for its 1920 ticks. The expected lines are therefore 1000000, 10416, 1920, 19998720, then 500000, 5208, 1920, 9999360.

For the volume rewrite I rely on the rule the A case pins: controller 7 of 100 at volume 50 becomes 50, and nothing else in the file changes. `loud` holds that controller twice. The first value byte sits at offset 22 + 3 = 25, well inside the first 255 bytes. The second sits after the header, the leading controller and the 320 note bytes, at 22 + 4 + 320 + 3 = 349. That is `loud.length - 5`, since the four end-of-track bytes follow it. The expected line is `text` of a clone with both bytes set to 50. If the engine stopped reading early, the first would change and the second would stay 100, and the line would differ in one place. That is the failure the case is meant to catch.

I keep the leading controller on purpose. Without it the file would have no controller near the start. If the engine handled that case differently, for example by inserting a controller, the expectation would be wrong for a reason unrelated to length. With it, the start of `loud` looks like the start of A, where the single-byte rewrite is already established.

Putting the tempo in `slow` covers the other direction. The tempo event comes first, but the length in microseconds depends on the tick count, which is only right if every one of the 320 note bytes and their deltas is read. A reader that took the header's 75 bytes under the old helper would see only part of the notes and report far fewer than 1920 ticks.

The test also asserts the header directly, so a regression in the helper shows up as a plain assertion and not as a puzzling engine output. The track length 332 is 0x014C, so byte 20 of `loud` must be 1 and byte 21 must be 0x4C. `assertEquals` is already imported, and comparing an int constant with a byte widens both to long, so it reads naturally.

Nothing else moves. The two-byte resource lengths in the resource test stay as they are, because that format is the engine's file layout, not this helper's. Neither `dump`, the silent speaker nor the existing expectations need touching. The per-tick figure and the default tempo are inferences from the expectations already in the class, consistent with them, so the new numbers rest on the same rules the other cases pin and add only the size dimension.

@@ -36,10 +36,11 @@
     /** Default tempo, controller 7 = 80 on channel 0, a note on channel 1 of 1920 ticks (10 s). */
     static final byte[] B = midi(0, 0xB0, 7, 80, 0, 0x91, 0x40, 100, 0x8F, 0, 0x81, 0x40, 0x40, 0, -1, 0x2F, 0);
 
+    /** A format 0 file of one track at 96 ticks a beat; the track length fills all four bytes of its field. */
     static byte[] midi(int... track) {
         byte[] b = new byte[22 + track.length];
-        System.arraycopy(new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0,
-            (byte) track.length}, 0, b, 0, 22);
+        System.arraycopy(new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k'}, 0, b, 0, 18);
+        for (int i = 0; i < 4; i++) b[18 + i] = (byte) (track.length >> (24 - 8 * i));
         for (int i = 0; i < track.length; i++) b[22 + i] = (byte) track[i];
         return b;
     }
@@ -163,6 +164,37 @@
         GameRun.of(p).run().expect("156", text(merged));
     }
 
+    /**
+     * Sequences longer than 255 bytes: the queries and applyVolume read the whole track, so the tempo
+     * at the start covers all 1920 ticks and a controller 7 after 40 notes is rewritten too.
+     */
+    @Test
+    public void readsLongSequences() throws Exception {
+        int[] volume = {0, 0xB0, 7, 100};
+        int[] end = {0, -1, 0x2F, 0};
+        byte[] slow = midi(join(new int[]{0, -1, 0x51, 3, 0x0F, 0x42, 0x40}, notes(40, 48), end));
+        byte[] loud = midi(join(volume, notes(40, 48), volume, end));
+        assertEquals(1, loud[20]);
+        assertEquals(0x4C, loud[21]);
+        Prog p = new Prog();
+        Prog.Cls c = p.cls(0);
+        int bytes = p.spec(4, 0, 1);
+        Prog.Code m = p.main(c, p.sig(1, 2, 48, 48, 64, 48, 4, 1, 48, 64, 64, 48, 1, 64, 1, 1, 1, 1, 48, 48, 48));
+        // the four queries on slow, then on loud, then applyVolume(loud, 50), its bytes printed
+        m.b(103, 0).u16(array(p, bytes, slow.length, slow)).b(5).setByte(7, 1).b(80, 6, 7, 2, 5, 7);
+        lengths(m);
+        m.b(103, 0).u16(array(p, bytes, loud.length, loud)).b(5).b(80, 6, 7, 2, 5, 7);
+        lengths(m);
+        m.setInt(13, 50).b(86, 23, 6, 6, 13, 12).b(83, 12, 3, 14);
+        printBytes(m, 14, "v");
+        m.end();
+        byte[] loud50 = loud.clone();
+        loud50[25] = 50;
+        loud50[loud.length - 5] = 50;
+        GameRun.of(p).run().expect("1000000", "10416", "1920", "19998720", "500000", "5208", "1920", "9999360",
+            text(loud50));
+    }
+
     /** main: a repeating Timer (r3) of the given period calling method 1, then runLoop and end. */
     static void timerMain(Prog p, Prog.Cls c, int ms) {
         timer(p.main(c, p.sig(1, 2, 48, 48)), ms);
@@ -181,6 +213,12 @@
 
     static Prog.Code when(Prog.Code m, int r, int tmp, int cond, int k, String skip) {
         return m.setInt(tmp, k).b(34, cond, r, tmp).jif(skip, cond);
+    }
+
+    /** Prints getTempo, getDuration, then getLength in ticks and in microseconds of the TypedBytes in r6. */
+    static void lengths(Prog.Code m) {
+        m.b(86, 23, 9, 6, 8).printInt(9, 8).b(86, 23, 2, 6, 8).printInt(9, 8);
+        m.setInt(13, 0).b(86, 23, 11, 6, 13, 8).printInt(9, 8).setInt(13, 1).b(86, 23, 11, 6, 13, 8).printInt(9, 8);
     }
 
     /** An array constant (formats.md §1.7) in the program's data block; returns its offset. */
@@ -205,6 +243,29 @@
         StringBuilder s = new StringBuilder();
         for (byte x : b) s.append(x).append(' ');
         return s.toString();
+    }
+
+    /** count notes in a row, each on at delta 0 and off gap ticks later (gap under 128), keys from 0x30 up. */
+    static int[] notes(int count, int gap) {
+        int[] t = new int[count * 8];
+        for (int i = 0; i < count; i++) {
+            int[] note = {0, 0x90, 0x30 + i, 100, gap, 0x80, 0x30 + i, 0x40};
+            System.arraycopy(note, 0, t, i * 8, 8);
+        }
+        return t;
+    }
+
+    /** The given pieces of a track, one after another. */
+    static int[] join(int[]... parts) {
+        int n = 0;
+        for (int[] part : parts) n += part.length;
+        int[] t = new int[n];
+        n = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, t, n, part.length);
+            n += part.length;
+        }
+        return t;
     }
 
     /** Run in the child JVM (GameDriver "call:"): prints the engine's current player and its sequence. */
